When this test fails it is hard to tell why. A missing request makes the loop in runAll block forever instead of failing. Any failed check skips mock.shutdown(), so the server stays bound for the rest of the suite. The per-task comparisons only print expected and actual strings, which gives no hint of which of the six tasks went wrong. If the user info task never sets the current user, the test dies with a bare NullPointerException. Each failure should name what broke, the run should never hang, and the server should always be released.

runAll starts a MockWebServer, queues six copies of one reply and starts six tasks. It then loops over the Got recorders. For each one it waits until the recorder has text, takes one recorded request and checks the method, the path and the start of the form body. mock.shutdown() is the last statement before return texts. It runs only when every wait and every assertion in the loop has passed.

The first weakness is mock.takeRequest() with no arguments. In OkHttp's mockwebserver that call blocks until a request arrives. If a task reports to its listener without ever reaching the server, the call never returns. That can happen, for example, when the task fails while building its call and goes straight to its error values. Since the loop waits on the listener first, such a task gets past waitFor and then hangs in takeRequest. The test run stalls and nothing says why. MockWebServer also has takeRequest(long, TimeUnit), which returns null when the time runs out. With that form I can turn the hang into a failed assertion that names the request by its position.

The second weakness is that shutdown only happens on success. When any assertion in the loop throws, the server stays up on its loopback port, and AppConfig.apiUrl still points at it. The next test then starts from a muddier state than it should. Putting everything after mock.start in a try and shutting down in finally fixes that. I leave AppConfig.apiUrl alone. Restoring it is a separate concern, and nothing here reads it after the run.

The third weakness is the messages. All but one assertEquals in the two tests compare short pipe-joined strings like "1|1|Done" and "0|0|". Four of the six tasks produce the same shape. A failure such as expected:<1|1|Done> but was:<0|0|> does not say whether the status, action or message task broke. The tasks run in a fixed order: rating, user, user info, status, action, message. So I keep one array of those names in that order and prefix each assertion with its task's name. With that, a failure reads as "action task expected:<1|1|Done> but was:<0|0|>". I use a static array, not inline literals, so runAll's start order and the test's labels are written down once, next to each other.

In runAll the request checks cannot use task names. The comment there already says that requests come back in arrival order, which need not match task i. Labelling a request with TASKS[i] would be a lie. Instead those messages say "request 3 of 6", which is accurate whatever the pairing. The body check currently calls readUtf8() inside assertTrue and throws the text away. I read it into a local first, so the message can show the body that failed the "data=" check. The check itself stays the same: the same startsWith("data=") on the same bytes.

Then there is AppConfig.currentUser. The test clears it to null on purpose, so that the name check proves the user info task set it. If the task does not set it, AppConfig.currentUser.getName() throws a NullPointerException with no context. An assertNotNull with a message that says the user info task did not set the current user makes that case readable. I also give the name comparison its own label, since "Ann" on its own is ambiguous next to the user fetch's "1|1||7|Ann".

Here is an example of the change in behaviour. Say the message task sends no request at all but still calls onResult("0", "0", ""). Today the loop reaches that task's turn and waitFor returns. If the five earlier requests were all taken, takeRequest() blocks with nothing in the queue, and the build stalls until an outside timeout kills it. With the bounded wait, takeRequest returns null after REQUEST_TIMEOUT_SECONDS. The assertion then fails with "request 6 of 6 did not reach the server within 10 s", and the finally block shuts the server down.

A second example: the reply parses but the action task reads the wrong key and reports "0|0|". Today the failure is expected:<1|1|Done> but was:<0|0|>, and I would have to count assertion lines to know which task that was. With the labels it is "action task expected:<1|1|Done> but was:<0|0|>". The malformed-reply test gets the same treatment, including the loop over indices 2 to 5, where the old message gave no index at all.

I settle on ten seconds for the request timeout. That is long enough that a slow CI machine will not flake. By the time takeRequest runs, the listener for that slot has already fired, so the request has almost always been recorded. It is also short enough that a real miss fails quickly. I make it a named constant so the value appears in the failure message and is set in one place.

Another option would be to catch whatever waitFor throws and rethrow it with the task's name. waitFor lives in AppTestBase, though, and I would be guessing at the exception type it uses on timeout. Wrapping it blindly could hide a real failure behind a misleading one. Its behaviour stays as it is. The loop still calls waitFor before takeRequest, so the order of waits does not change.

There are edge cases in the try/finally. If an assertion fails and then mock.shutdown() also throws, the shutdown exception replaces the assertion. That is the usual finally trade-off, and shutdown of an idle MockWebServer rarely throws, so I accept it. The return texts moves inside the try, which is fine because finally still runs before the value leaves runAll. The six enqueue calls and the start stay before the try. If start itself fails, there is nothing to shut down.

No check is dropped or loosened. Every expected string, the method-and-path comparison and the "data=" prefix check stay exactly as they are. One new check is the non-null request after the bounded wait, which replaces an indefinite block with a failure. I also add one for the current user, which replaces an unlabelled NullPointerException. The comment in the loop about arrival order stays true. I extend it to say why the wait is bounded, and I add a comment on the try explaining why shutdown moved.

The new code needs assertNotNull from org.junit.Assert and java.util.concurrent.TimeUnit, so both imports go in. No production class is touched. The tasks, WallpaperApi and AppConfig keep the same calls, and the request body is built the same way.

@@ -9,6 +9,7 @@
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +69,12 @@
         }
     }
 
+    /** Names of the six tasks in the order runAll starts them, so a failed check says which task it was. */
+    private static final String[] TASKS = {"rating", "user", "user info", "status", "action", "message"};
+
+    /** How long to wait for each recorded request before failing instead of blocking the run. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     /** Runs the six tasks, in the order rating, user, user info, status, action, message, against one reply. */
     private static String[] runAll(String reply) throws Exception {
         // One queued reply for each of the six tasks. The server hands them out in order.
@@ -76,35 +84,46 @@
         }
         // Port 0 lets the system pick a free port on the loopback address.
         mock.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Must be set before the tasks are made, since they reach the server through this static
-        // URL.
-        AppConfig.apiUrl = mock.url("/api.php").toString();
-        WallpaperApi api = new WallpaperApi(RuntimeEnvironment.getApplication());
-        Got[] got = {new Got(), new Got(), new Got(), new Got(), new Got(), new Got()};
-        // One body is built once and handed to all six tasks.
-        RequestBody body = api.buildRequest("user_action", 0, "7", "", "", "", "3", "Ann", "ann@example.com", "pw",
-                "555", "4", "", "");
-        new RatingFetchTask(got[0], body).execute();
-        new UserFetchTask(got[1], body).execute();
-        new UserInfoTask(got[2], body).execute(new String[0]);
-        new StatusFetchTask(got[3], body).execute();
-        new ActionStatusTask(got[4], body).execute(new String[0]);
-        new StatusMessageTask(got[5], body).execute(new String[0]);
-        String[] texts = new String[6];
-        for (int i = 0; i < 6; i++) {
-            Got g = got[i];
-            // g is a copy of got[i] that the lambda can capture. Each wait has its own timeout in
-            // waitFor.
-            waitFor(() -> g.text != null);
-            texts[i] = g.text;
-            // Requests are taken in arrival order, which need not match task i. Every request gets
-            // the same check, so the pairing does not matter.
-            RecordedRequest request = mock.takeRequest();
-            assertEquals("POST /api.php", request.getMethod() + " " + request.getPath());
-            assertTrue(request.getBody().readUtf8().startsWith("data="));
+        // The server is shut down however the run ends, so a failed check does not leave it bound
+        // to its port for the rest of the suite.
+        try {
+            // Must be set before the tasks are made, since they reach the server through this static
+            // URL.
+            AppConfig.apiUrl = mock.url("/api.php").toString();
+            WallpaperApi api = new WallpaperApi(RuntimeEnvironment.getApplication());
+            Got[] got = {new Got(), new Got(), new Got(), new Got(), new Got(), new Got()};
+            // One body is built once and handed to all six tasks.
+            RequestBody body = api.buildRequest("user_action", 0, "7", "", "", "", "3", "Ann", "ann@example.com", "pw",
+                    "555", "4", "", "");
+            new RatingFetchTask(got[0], body).execute();
+            new UserFetchTask(got[1], body).execute();
+            new UserInfoTask(got[2], body).execute(new String[0]);
+            new StatusFetchTask(got[3], body).execute();
+            new ActionStatusTask(got[4], body).execute(new String[0]);
+            new StatusMessageTask(got[5], body).execute(new String[0]);
+            String[] texts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                Got g = got[i];
+                // g is a copy of got[i] that the lambda can capture. Each wait has its own timeout in
+                // waitFor.
+                waitFor(() -> g.text != null);
+                texts[i] = g.text;
+                // Requests are taken in arrival order, which need not match task i. Every request gets
+                // the same check, so the pairing does not matter, and messages count requests instead
+                // of naming tasks. The wait is bounded, so a task that reports without ever sending
+                // its request fails here instead of hanging the run.
+                String which = "request " + (i + 1) + " of 6";
+                RecordedRequest request = mock.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertNotNull(which + " did not reach the server within " + REQUEST_TIMEOUT_SECONDS + " s",
+                        request);
+                assertEquals(which, "POST /api.php", request.getMethod() + " " + request.getPath());
+                String form = request.getBody().readUtf8();
+                assertTrue(which + " has a form body without a data field: " + form, form.startsWith("data="));
+            }
+            return texts;
+        } finally {
+            mock.shutdown();
         }
-        mock.shutdown();
-        return texts;
     }
 
     @Test
@@ -116,15 +135,18 @@
         // from it.
         String[] got = runAll("{\"HD_WALLPAPER\":[{\"success\":\"1\",\"MSG\":\"Done\",\"total_rate\":\"4.5\","
                 + "\"user_id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@example.com\",\"phone\":\"555\"}]}");
-        assertEquals("true|4.5", got[0]);
+        assertEquals(TASKS[0] + " task", "true|4.5", got[0]);
         // The user fetch reports result 1, status 1, an empty message, id 7 and name Ann.
-        assertEquals("1|1||7|Ann", got[1]);
+        assertEquals(TASKS[1] + " task", "1|1||7|Ann", got[1]);
         // The user info task reports an empty message even though the reply has MSG.
-        assertEquals("1|1|", got[2]);
-        assertEquals("Ann", AppConfig.currentUser.getName());
-        assertEquals("1|1|Done", got[3]);
-        assertEquals("1|1|Done", got[4]);
-        assertEquals("1|1|Done", got[5]);
+        assertEquals(TASKS[2] + " task", "1|1|", got[2]);
+        // Checked first so a task that never sets the user fails with a message, not a bare
+        // NullPointerException.
+        assertNotNull(TASKS[2] + " task did not set the current user", AppConfig.currentUser);
+        assertEquals("current user name", "Ann", AppConfig.currentUser.getName());
+        assertEquals(TASKS[3] + " task", "1|1|Done", got[3]);
+        assertEquals(TASKS[4] + " task", "1|1|Done", got[4]);
+        assertEquals(TASKS[5] + " task", "1|1|Done", got[5]);
     }
 
     @Test
@@ -132,12 +154,13 @@
         // An HTML page cannot be read as JSON, so every task falls back to its error values.
         String[] got = runAll("<html>oops</html>");
         // On error the rating task reports false with a rate of 0.0.
-        assertEquals("false|0.0", got[0]);
+        assertEquals(TASKS[0] + " task", "false|0.0", got[0]);
         // The five-field form becomes result 0, status 0 and three empty fields.
-        assertEquals("0|0|||", got[1]);
-        // Indices 2 to 5 are the four tasks that use the three-field form.
+        assertEquals(TASKS[1] + " task", "0|0|||", got[1]);
+        // Indices 2 to 5 are the four tasks that use the three-field form. Each failure names its
+        // task, since all four expect the same text.
         for (int i = 2; i < 6; i++) {
-            assertEquals("0|0|", got[i]);
+            assertEquals(TASKS[i] + " task", "0|0|", got[i]);
         }
     }
 }
